The media player binding declares its nineteen view fields alphabetically, while the constructor takes and assigns them in layout order. To check that each view lands in the right field, a reviewer has to jump around the field list, so a misplaced view of the same type is hard to spot. The constant that is always 0 is also set through a separate static block for no reason. The class should read in one consistent order, with no unneeded indirection. Every public field name, type and value must stay exactly as it is, because several editor classes read these fields directly.

The class is a plain holder for views. It has nineteen public final fields, one constructor that assigns each of them once, and a constant NO_ID. The fields are declared in alphabetical order: badgeImage, imageBottom, imageLeft, imageRight, imageTop, then loadingBar, the two lists, maskedFrame, the three panels, the four rows, seekBar, subtitleText and titleText. The constructor takes its views in a different order and assigns them in that order. It starts with the four directional images, goes through the rows, badge, frame, progress bar, lists and panels, and ends with seekBar, titleText and subtitleText. The constructor's own comment states the mismatch and warns that swapping two views of the same type compiles without complaint.

That warning is the real weakness. The compiler cannot catch a swap between rowSecond and rowThird, or between titleText and subtitleText. The only defence is a reader comparing the parameter list, the assignments and the declarations. With two different orders in play, that comparison is slow and error-prone. Take rowFourth. It is the eighth view parameter and the eighth assignment, but the fourteenth declared field. Take imageRight. It is the third view parameter, but the fourth declaration, after badgeImage, imageBottom and imageLeft. The two text views are even declared in the opposite order from how they are passed: subtitleText comes before titleText in the field list, and titleText comes first in the constructor.

I want the declarations to follow the constructor's parameter order. Then parameters, declarations and assignments all read top to bottom in the same sequence. After the change, imageRight is the third field, the third view parameter and the third assignment, and rowFourth is eighth in all three places. A reviewer can check the class by reading three parallel columns instead of searching.

The code suggests another option: reorder the constructor to match the alphabetical fields. I am rejecting it. The parameter order is part of the public constructor, and FullPlayerBinding extends this class and probably calls super with the current order. Changing the order would break that call. Worse, where the types match, it would not break compilation. It would silently store the wrong views, which is exactly the failure the comment warns about. The declaration order has no such risk. Java does not tie field order to anything a caller sees. Every caller reaches fields by name: binding1.panelFirst, maskBinding.maskedFrame, View4.titleText, binding5.seekBar and the rest. So reordering declarations changes nothing for them.

The second simplification is NO_ID. It is declared blank final and set to 0 in a separate static block, with a comment pointing to that block. An initializer on the declaration itself, NO_ID = 0, says the same thing in one place, so the static block can go. Its value stays 0 and its name and type stay as they are. One subtle point: with an initializer, NO_ID becomes a compile-time constant. Code elsewhere gets the 0 inlined, and reading it no longer triggers class initialization. Initialization only runs the static block, whose sole effect is this assignment, so nothing observable is lost. No caller seems to read NO_ID at all, though that is only probable.

Two comments have to change. The class header describes the fields and should also state that they are declared in the constructor's parameter order, so the convention is recorded for whoever adds a view later. The constructor comment currently says parameters arrive in a different order from the field declarations. That becomes false and must say the opposite. It also needs to keep the warning that callers still have to match the order exactly, because the same-type swap hazard for callers of the constructor remains.

The edge cases are mostly about faithful copying. Every field must keep its exact type: five AppCompatImageView, four LinearLayout, three RelativeLayout, two RecyclerView, one MaskableFrameLayout, one ProgressBar, one AppCompatSeekBar and two AppCompatTextView. Every field must also stay public and final. A dropped or duplicated declaration would show up as a compile error, because each final field must be assigned exactly once. A type slip, such as declaring listSecondary as a RelativeLayout, would break the assignment. So the compiler checks much of this for me. The assignments and the super call with 0 stay untouched, and so do the imports.

No runtime test could tell field declaration order apart. A test that builds the binding with nineteen distinct mock views and asserts that each field holds the view passed in its own parameter slot is still worthwhile. It guards the same-type pairs, namely the four images plus badgeImage, the four rows, the three panels, the two lists and the two text views, against any future slip in the assignments. A second assertion, that NO_ID equals 0, pins the constant's value across the change.

Taken together, the class keeps its public surface exactly. It loses a static block and gains one consistent reading order, which is what makes the same-type swap hazard checkable by eye.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding that gathers nineteen views of one layout: five images, four rows, three
  * relative panels, two recycler lists, a masking frame from the app's own view package, a progress
- * bar, a seek bar and two text views. Every field is public and final and is assigned once in the
- * constructor, so callers reach the views directly and cannot replace them. No binding logic lives
+ * bar, a seek bar and two text views. Every field is public and final, is declared in the order of
+ * the constructor's parameters and is assigned once in the constructor, so callers reach the views
+ * directly and cannot replace them. No binding logic lives
  * here, and any concrete subclass must supply executeBindings and the handling of dirty state.
  */
 package app.binding;
@@ -22,38 +23,35 @@
 
 public abstract class MediaPlayerBinding extends ViewDataBinding {
    /**
-    * Set to 0 in the static block below; nothing in this class reads it.
+    * Always 0; nothing in this class reads it.
     */
-   public static final int NO_ID;
+   public static final int NO_ID = 0;
+   public final AppCompatImageView imageLeft;
+   public final AppCompatImageView imageTop;
+   public final AppCompatImageView imageRight;
+   public final AppCompatImageView imageBottom;
+   public final LinearLayout rowFirst;
+   public final LinearLayout rowSecond;
+   public final LinearLayout rowThird;
+   public final LinearLayout rowFourth;
    public final AppCompatImageView badgeImage;
-   public final AppCompatImageView imageBottom;
-   public final AppCompatImageView imageLeft;
-   public final AppCompatImageView imageRight;
-   public final AppCompatImageView imageTop;
+   public final MaskableFrameLayout maskedFrame;
    public final ProgressBar loadingBar;
    public final RecyclerView listPrimary;
    public final RecyclerView listSecondary;
-   public final MaskableFrameLayout maskedFrame;
    public final RelativeLayout panelFirst;
    public final RelativeLayout panelSecond;
    public final RelativeLayout panelThird;
-   public final LinearLayout rowFirst;
-   public final LinearLayout rowFourth;
-   public final LinearLayout rowSecond;
-   public final LinearLayout rowThird;
    public final AppCompatSeekBar seekBar;
+   public final AppCompatTextView titleText;
    public final AppCompatTextView subtitleText;
-   public final AppCompatTextView titleText;
-
-   static {
-      NO_ID = 0;
-   }
 
    /**
-    * The 0 passed to ViewDataBinding registers no observable local fields. Parameters arrive in a
-    * different order from the field declarations, with the four directional images first and the
-    * two text views last. A caller must match this order exactly, because swapping two views of
-    * the same type would compile and quietly store the wrong view in each field.
+    * The 0 passed to ViewDataBinding registers no observable local fields. Parameters arrive in the
+    * same order as the field declarations above, with the four directional images first and the two
+    * text views last, so each assignment below can be checked against its field line by line. A
+    * caller must still match this order exactly, because swapping two views of the same type would
+    * compile and quietly store the wrong view in each field.
     */
    public MediaPlayerBinding(Object bindingComponent, View root, AppCompatImageView imageLeft, AppCompatImageView imageTop, AppCompatImageView imageRight, AppCompatImageView imageBottom, LinearLayout rowFirst, LinearLayout rowSecond, LinearLayout rowThird, LinearLayout rowFourth, AppCompatImageView badgeImage, MaskableFrameLayout maskedFrame, ProgressBar loadingBar, RecyclerView listPrimary, RecyclerView listSecondary, RelativeLayout panelFirst, RelativeLayout panelSecond, RelativeLayout panelThird, AppCompatSeekBar seekBar, AppCompatTextView titleText, AppCompatTextView subtitleText) {
       super(bindingComponent, root, 0);
